The invite history screen passes the tapped row, its friend id and the chosen answer to the accept/decline request through three activity fields. Each tap overwrites them, and the request then copies them back into locals so that its reply updates the right row. The two confirm-dialog texts are written out twice, and the success branch repeats the same three steps for accept and decline. Each request should simply get its row and answer directly, with one success path. The accept confirmation should act on the row whose button opened the dialog.

Right now a tap on either row button stores the row in `giveOrderPersonEntity` and its id in `friendUserid`. Accepting opens a shared `NormalDialog`, and its right-button listener sets `state = 1` before it calls the no-argument `handleAddFriends()`. Declining sets `state = 2` and calls it right away. Inside `handleAddFriends` the code copies `giveOrderPersonEntity` and `state` into `requestEntity` and `requestState`. It sends `friendUserid` and `requestState`, and on a 200 reply it branches on `requestState` to show a toast, write the state into the row and redraw.

So the row and the answer make a round trip through mutable fields only to be snapshotted again one call later. The comment on the locals says why the copies exist: another tap could change the fields before the reply arrives. That is a symptom of passing per-request data through shared state. The data is known at the call site, and it should be handed to the method as arguments.

There is also a small hazard in how the fields are read. `friendUserid` is not snapshotted like the other two. It is read directly when the request is built, and the accept path reads all three fields only when the user confirms. If any button tap lands between opening the dialog and pressing "加入", the fields already point at the newer row. The listener is only re-registered on an accept tap, so a decline tap in that window leaves the dialog open with the fields changed. The confirmation would then accept that other row, not the one the dialog was opened for. Capturing the row in a final local at the top of `onItemChildClick` and closing over it in the right-click listener removes that window. The dialog then acts on the row that opened it, and that is the one behaviour difference I accept.

I prefer parameters over keeping the fields and simply setting them more carefully. The fields have no other reader. Setting them carefully still leaves the snapshot dance in place, and the comment that explains it would survive as a warning about a trap that need not exist. With `handleAddFriends(entity, state)` the method gets exactly what it needs. The friend id is read from `entity.getFriendUserid()` at the same moment the request is built. That is the same value the old field held for the same row, so the server sees an identical call. The token, the argument order and the numeric codes 1 and 2 stay as they are.

The reply handler collapses once the state is a parameter. Today both branches do the same three things and differ only in the toast text and the literal passed to `setState`. The method is private and its only two calls pass 1 and 2. So a single block can show `state == 1 ? "已同意" : "已拒绝"`, call `entity.setState(state)` and then `notifyDataSetChanged()`. The old code silently did nothing on a 200 reply for any other state value. That case cannot arise now, so I am not adding a guard for it. A non-200 reply still only toasts `msg` and leaves the row alone.

The dialog strings are the other duplication. The same title and long body text appear in the constructor call and again in the `setTitle`/`setContent` branch for reuse. If someone edits one copy and not the other, the first and later dialogs read differently. I'll hoist them into `JOIN_DIALOG_TITLE` and `JOIN_DIALOG_CONTENT` as private static final strings, and both branches will reference them. The texts stay character for character, so the user sees the same dialog.

Two examples. Declining row 3 today sets the fields to row 3 and `state` to 2. The request copies them, sends row 3's id with 2, and on 200 shows "已拒绝" and sets row 3's state to 2. After the change, `handleAddFriends(row3, 2)` sends the same id and 2 and gives the same toast and row update. Accepting row 0 today opens the dialog with the fields on row 0. If the user somehow taps decline on row 1 before confirming, the later confirmation sends row 1's id with state 1 and marks row 1 accepted. After the change the confirmation sends row 0's id with 1 and marks row 0, while the decline request for row 1 proceeds on its own.

Other parts need a look but no change. The class comment says both paths call `handleAddFriends` with state 1 or 2 and that success writes the state into the row object. That stays true. The comment on `inviteHistoryList` about positions indexing it directly still holds, because the list access moves unchanged into the local. The comments about "state is set only on confirmation" and the fields' javadoc become false or orphaned, so they go, and a short comment explains the captured row. The anonymous-class style stays, and the locals are declared `final` so the inner listener can close over them the way the file already does elsewhere.

Nothing outside the class touches these fields or the method. The view binding calls only `onClick`, and the management screen only starts the activity by class, so their behaviour is untouched.

A test should pin down that accept and decline each send the tapped row's friend id with 1 and 2. On a 200 reply the row's state should become that value and the right toast should appear. A non-200 reply should leave the row's state unchanged. One more case covers a confirmed accept after an intervening decline tap on another row: it should target the original row. I would also check that a reused dialog shows the same title and body as a freshly created one.

@@ -63,18 +63,13 @@
     private List<GiveOrderPersonEntity> inviteHistoryList = new ArrayList<>();
     private GiveOrderInviteHistoryGRAdapter inviteHistoryAdapter;
     /**
-     * Row from the last button tap; each request keeps its own reference for its reply handler,
-     * which writes the new state into that object.
-     */
-    private GiveOrderPersonEntity giveOrderPersonEntity;
-    /**
-     * The friend id of the last tapped row; handleAddFriends reads it when it sends the request.
-     */
-    private String friendUserid;
-    /**
-     * 1 means accept and 2 means decline; handleAddFriends copies it and sends it to the server.
-     */
-    private int state;
+     * Title of the dialog that confirms joining a shop.
+     */
+    private static final String JOIN_DIALOG_TITLE = "确定加入该店铺吗？";
+    /**
+     * Body of that dialog; used both when the dialog is created and when it is reused.
+     */
+    private static final String JOIN_DIALOG_CONTENT = "加入该店铺后，如果接受该店铺的转单，平台会把被转订单款结算到该店铺账户下，该店主再把订单款结算给您，具体抽成比例请提前与店主商榷好，以免引发纠纷";
     /**
      * Created on the first accept tap and reused; later taps only reset its title and content.
      */
@@ -103,17 +98,16 @@
         inviteHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The row is stored before the dialog opens, so a confirmation acts on whichever
-                // row was tapped last.
-                giveOrderPersonEntity = inviteHistoryList.get(position);
-                friendUserid = giveOrderPersonEntity.getFriendUserid();
+                // The accept listener below keeps this row, so a confirmation acts on the row
+                // whose button opened the dialog.
+                final GiveOrderPersonEntity entity = inviteHistoryList.get(position);
                 switch (view.getId()) {
                     case R.id.bt_yes:
                         if(normalDialog == null){
-                            normalDialog = new NormalDialog(GiveOrderGRInviteHistoryActivity.this, "确定加入该店铺吗？", "加入该店铺后，如果接受该店铺的转单，平台会把被转订单款结算到该店铺账户下，该店主再把订单款结算给您，具体抽成比例请提前与店主商榷好，以免引发纠纷");
+                            normalDialog = new NormalDialog(GiveOrderGRInviteHistoryActivity.this, JOIN_DIALOG_TITLE, JOIN_DIALOG_CONTENT);
                         }else{
-                            normalDialog.setTitle("确定加入该店铺吗？");
-                            normalDialog.setContent("加入该店铺后，如果接受该店铺的转单，平台会把被转订单款结算到该店铺账户下，该店主再把订单款结算给您，具体抽成比例请提前与店主商榷好，以免引发纠纷");
+                            normalDialog.setTitle(JOIN_DIALOG_TITLE);
+                            normalDialog.setContent(JOIN_DIALOG_CONTENT);
                         }
                         // The listeners are set again on each tap. The left button only closes the
                         // dialog, and the right button accepts.
@@ -129,20 +123,16 @@
                         normalDialog.setOnRightClickListener(new NormalDialog.OnRightClickListener() {
                             @Override
                             public void onRightClick() {
-                                // state is set only on confirmation, so cancelling the dialog
-                                // leaves the last value untouched.
-                                state = 1;
                                 //同意加入邀请
-                                handleAddFriends();
+                                handleAddFriends(entity, 1);
                                 normalDialog.dismiss();
                             }
                         });
                         break;
                     case R.id.bt_no:
                         // Declining skips the dialog and sends the request straight away.
-                        state = 2;
                         //拒绝加入邀请
-                        handleAddFriends();
+                        handleAddFriends(entity, 2);
                         break;
                 }
             }
@@ -181,13 +171,10 @@
     }
 
     //同意或拒绝加入邀请
-    private void handleAddFriends() {
-        // These copies tie the reply to this request's row and state, even if another tap changes
-        // the fields before the reply arrives.
-        final GiveOrderPersonEntity requestEntity = giveOrderPersonEntity;
-        final int requestState = state;
+    // state is 1 to accept and 2 to decline; the reply updates the given row.
+    private void handleAddFriends(final GiveOrderPersonEntity entity, final int state) {
         RetrofitClient.getInstance().getService()
-                .handleAddFriends(SPUtils.getInstance().getString("token"), friendUserid, requestState)
+                .handleAddFriends(SPUtils.getInstance().getString("token"), entity.getFriendUserid(), state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -197,15 +184,9 @@
                         // For example, declining a row sends state 2; a 200 reply shows "已拒绝",
                         // sets the row's state to 2, and redraws the list.
                         if (code == 200) {
-                            if(requestState == 1){
-                                ToastUtils.show("已同意");
-                                requestEntity.setState(1);
-                                inviteHistoryAdapter.notifyDataSetChanged();
-                            }else if(requestState == 2){
-                                ToastUtils.show("已拒绝");
-                                requestEntity.setState(2);
-                                inviteHistoryAdapter.notifyDataSetChanged();
-                            }
+                            ToastUtils.show(state == 1 ? "已同意" : "已拒绝");
+                            entity.setState(state);
+                            inviteHistoryAdapter.notifyDataSetChanged();
                         }else{
                             // On a non-200 code the row keeps its old state and the server's
                             // message is shown.
